The Begin button's click handler packs the whole practice flow into one deeply nested anonymous listener. It reads the selection, handles the empty case, copies and shuffles a level's entries, and builds and shows the modal dialog. It also depends on the level list being created further down in the setup, after the listener that uses it, which a comment has to explain. A null check on a freshly constructed practice panel can never fail. Please untangle this so the setup reads top-down and practicing one level stands on its own. Keep the on-screen behaviour exactly as it is now.

Today the start button gets an anonymous ActionListener whose actionPerformed does everything. It reads levelList.getSelectedIndices(). If the selection is empty it shows the "Choose a PenPen-Level before proceeding" error and returns. Otherwise, for every selected index, it fetches the PenPenLevel from KanjiTrain.getPenPenData(), copies penPenEntries into a fresh ArrayList, shuffles that copy, builds a PenPenPracticePanel and a one-button list with "Close Level", and opens a modal DlgUseJPanel titled with the level's levelName. That body sits four levels of braces deep inside initGUI.

There are two awkward spots. The first is ordering. levelList is assigned only after the listener that reads it is built. It works because the field is read only on click, but it needs an explanatory comment, and it is the kind of thing that breaks quietly if someone later reads levelList during setup. The second is dead logic. The code wraps the dialog in if ( penpenPracticePanel != null ), but the variable was just assigned from new, so the condition is always true and the extra nesting carries no meaning.

My plan is to create and configure levelList right after the two buttons, before loadProperties() and before any listener. That removes the ordering dependency and lets me drop the comment that justified it. The multi-interval selection comment moves with the list unchanged. Creating the list before loadProperties() also means a future restore of the selection there would find a real list.

Next I will pull the per-level work out into a private practiceLevel(PenPenLevel) method. It copies the entries, shuffles them, builds the panel and the "Close Level" button, and shows the dialog. The listener keeps only what belongs to the click: reading the selection, the empty-selection error, and the loop that maps each index to a level. That loop is now a single call per level. The null check goes away because the panel is passed straight from new into the dialog constructor. The comments about not reordering the level's own list and about modality blocking move into the new method, since they describe its lines.

I considered extracting the whole click handler into one method. That would only move the nesting elsewhere and still mix selection handling with dialog building. I also considered replacing the copy loop with the ArrayList copy constructor. penPenEntries supports size() and is iterated with for-each, so it is probably a collection, but I have not confirmed that it is a Collection. The explicit loop works either way, so I keep it. The levelsSelected == null test is also redundant in practice, but it lies outside the nesting and ordering I am addressing, so I leave it.

Behaviour must stay identical. With levels 0 and 2 selected, the current code opens a modal dialog titled with level 0's levelName over a shuffled copy of its entries. When that dialog closes, it opens one for level 2. The new code calls practiceLevel for index 0 and then for index 2, and each call blocks in setVisible(true) the same way, so the order and the modality are unchanged. With nothing selected, both versions show the same error message and title under KanjiTrain.getFrame() and open no dialog. The dialog still receives KanjiTrain.getProperties() and the "PenPenPracticeWindow" key, so any stored window placement keeps working.

Nothing public changes. The new method is private, the constructor and the saveProperties and loadProperties signatures stay, and no other file needs to know. Since levelList is now created earlier, I need to make sure loadProperties() still runs after both buttons exist. It does, because the two button assignments remain first.

A test should pin down a few things. Clicking Begin with an empty selection shows the error and creates no dialog. Selecting two non-adjacent levels opens their dialogs in ascending index order, each titled with the level's levelName. After a practice run, a level's own penPenEntries list is in its original order, so only the copy was shuffled.

@@ -46,6 +46,10 @@
 	private void initGUI() {
 		start = new JButton( "Begin" );
 		leave = new JButton( "Leave" );
+		levelList = new JList( KanjiTrain.getPenPenData() );
+		// Multiple intervals let the user pick non-adjacent levels, and each one is practiced in
+		// turn.
+		levelList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		loadProperties();		
 								
 		leave.addActionListener( new ActionListener() {
@@ -58,8 +62,6 @@
 		start.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// levelList is assigned further down in initGUI, after this listener is built;
-				// that works because the field is read only when the button is clicked.
 				int levelsSelected[] = levelList.getSelectedIndices();
 				// Clicking Begin with nothing selected shows an error dialog and opens no practice
 				// window.
@@ -70,34 +72,11 @@
 				for ( int levelIndex : levelsSelected ) {
 					// The index refers to the same model the JList shows, so the selected row maps
 					// straight to a level object.
-					PenPenLevel levelToTest = (PenPenLevel) KanjiTrain.getPenPenData().getElementAt(levelIndex);
-					// The entries are copied into a new list so that the shuffle below does not
-					// reorder the level's own entry list.
-					ArrayList<PenPenEntry> entriesToTest = new ArrayList<PenPenEntry>( levelToTest.penPenEntries.size() );
-					for ( PenPenEntry entry : levelToTest.penPenEntries ) {
-						entriesToTest.add( entry );
-					}
-					
-					Collections.shuffle(entriesToTest);
-					PenPenPracticePanel penpenPracticePanel = new PenPenPracticePanel( entriesToTest );
-					if ( penpenPracticePanel != null ) {
-						JButton close = new JButton("Close Level");						
-						ArrayList<JButton> buttons = new ArrayList<JButton> (1);
-						buttons.add(close);
-						// The dialog is modal, so setVisible blocks until it is closed. If levels
-						// 0 and 2 are selected, level 2 opens only after level 0's dialog is
-						// dismissed.
-						DlgUseJPanel dlg = new DlgUseJPanel( KanjiTrain.getFrame() , levelToTest.levelName , true , KanjiTrain.getProperties() , "PenPenPracticeWindow" , penpenPracticePanel , buttons );
-						dlg.setVisible(true);
-					}
+					practiceLevel( (PenPenLevel) KanjiTrain.getPenPenData().getElementAt(levelIndex) );
 				}
 			}
 		});
 		
-		levelList = new JList( KanjiTrain.getPenPenData() );
-		// Multiple intervals let the user pick non-adjacent levels, and each one is practiced in
-		// turn.
-		levelList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		JScrollPane scrollLevelList = new JScrollPane(levelList);
 		JPanel jpCenter = new JPanel( new GridLayout( 1 , 1 ) );
 		JPanel jpSouth = new JPanel( new GridLayout( 1 , 2 ) );
@@ -110,6 +89,24 @@
 		this.add( jpSouth  , BorderLayout.SOUTH );
 	}
 
+	private void practiceLevel(PenPenLevel levelToTest) {
+		// The entries are copied into a new list so that the shuffle below does not
+		// reorder the level's own entry list.
+		ArrayList<PenPenEntry> entriesToTest = new ArrayList<PenPenEntry>( levelToTest.penPenEntries.size() );
+		for ( PenPenEntry entry : levelToTest.penPenEntries ) {
+			entriesToTest.add( entry );
+		}
+		Collections.shuffle(entriesToTest);
+		
+		ArrayList<JButton> buttons = new ArrayList<JButton> (1);
+		buttons.add( new JButton("Close Level") );
+		// The dialog is modal, so setVisible blocks until it is closed. If levels
+		// 0 and 2 are selected, level 2 opens only after level 0's dialog is
+		// dismissed.
+		DlgUseJPanel dlg = new DlgUseJPanel( KanjiTrain.getFrame() , levelToTest.levelName , true , KanjiTrain.getProperties() , "PenPenPracticeWindow" , new PenPenPracticePanel( entriesToTest ) , buttons );
+		dlg.setVisible(true);
+	}
+
 	public void saveProperties() {
 		
 	}
